When the player reports a state while no target has been requested yet, or just after a clear, the state manager goes wrong. isPlayerPrepared can throw instead of answering when the player's latest state is 20003. The first target also skips the pruning every later one gets: a first -20002 keeps old player states, and a first 20001 keeps an old 20003, so later queries judge a new run by leftovers. An empty target history should never make a query fail, and the first target should prune like any other, even though some answers after a first target will change.

The manager keeps two newest-first histories, one for requested targets and one for states the player reports, and nothing forces the first of them to be filled before the second. A player state can arrive when the target history is still empty, either on a fresh manager or after the histories have been cleared. StatusModule creates the manager and pushes both kinds of state into it, so the order in which they land probably depends on when the player happens to report. The present lines treat an empty target history as a corner that hardly matters, and that is where two related faults sit.

The first fault is in isPlayerPrepared. Its second return checks that playerStates is not empty and that its head is 20003, and then calls targetStates.getFirst() twice with no check on targetStates at all. On an empty LinkedList, getFirst throws NoSuchElementException. So a boolean query that should say yes or no throws precisely when the player has reported 20003 and no target is recorded.

The branch for the cached flag does not have this problem, because it asks targetStates.contains(-20004) and targetStates.contains(-20005), and contains on an empty list is simply false. That also tells me what the right answer is. With no target, nothing blocks the prepared answer, so the flag-on branch returns true for a head of 20003. The flag-off branch ought to agree, since the two are meant to differ only in whether they search the whole target history or look at its newest entry.

The second fault is in pushTargetState. The class comment says a 20001 target drops every completed entry from the player history and a -20002 target wipes both histories before it is recorded. The code does that only inside the branch where targetStates is not empty. The else branch merely adds the first target and sets playerState. A first 20001 therefore leaves any 20003 where it is, and a first -20002 leaves the entire player history in place.

Take a concrete sequence with an empty target history: pushPlayerState(-20003), then pushTargetState(-20002). Today the targets become [-20002] and the player history stays [-20003]. isTargetPaused requires the newest target to be -20002 and the player history to contain neither -20003 nor -20008, so it returns false, although the -20003 came before the new target. With the pruning applied to the first target as well, the player history is emptied before -20002 goes in, and isTargetPaused returns true.

That leftover does not go away on the next step either. If 20001 follows, the present code removes only 20003 from the player history, so -20003 is still there, and the playerStable value in isStateSettled looks for exactly that entry. One stray report before the first target can thus colour the answers for the whole run, until something clears the histories.

The other example concerns 20003. With no targets and the flag off, pushPlayerState(20003) followed by isPlayerPrepared throws today and returns true afterwards. If pushTargetState(20001) comes next as the first target, today the player history is still [20003] and isPlayerPrepared returns true. Afterwards the 20003 is dropped, the player history is empty and the answer is false. That is what already happens when 20001 follows some other target that is not -20005, so the first target stops being the odd one out.

For the query I could add one more isEmpty test to the flag-off return and leave it there. But the same pair of tests, not empty and then head equals some value, is spelled out by hand in isTargetPlayable, isStateSettled, isTargetReset, isTargetPaused, isTargetPlaying and isTargetError, the first two as size() > 0 and the other four as !isEmpty(). One query forgot it, and that is the bug. I prefer a small private helper, isLatestTarget, which answers false for an empty history, with a matching isLatestPlayerState for the other list. Then no query touches getFirst directly and the omission cannot come back through a copied condition.

The helpers take an int, so comparing the stored Integer with the parameter unboxes it, just as the literals do now. That matters because these values lie far outside the small range the Integer cache guarantees, and comparing two Integer references would be wrong. The helpers need no synchronized of their own, since every method that uses them is already synchronized, and I note in their comment that the caller holds the lock.

For pushTargetState I considered copying the two pruning conditions into the else branch, but that would leave two versions of the same rule to keep in step. The only reason for the outer emptiness test is to protect the getFirst() != -20005 check. Once the check is written as not isLatestTarget(-20005), an empty history passes it naturally, both branches collapse into one, and the first target is still always recorded whatever its value.

Another way would be to refuse player states while no target exists, or to drop them on arrival. I don't want that. The player really did report them, the flag-on branch of isPlayerPrepared already gives a meaningful answer from them, and pushPlayerState has no business judging order. Throwing them away when a new start or a -20002 target comes in is the rule the class already states; it only has to hold every time.

The rule about -20005 stays intact. When the newest target is -20005, further targets are still ignored, with neither pruning nor a new playerState, and the final log line is still written. When a target is accepted, playerState is set to it exactly as both branches do today, so the value behind the plain getters does not shift. For a target history that already has entries, the conditions come out the same as before.

What callers can notice is limited to the empty-target cases: isPlayerPrepared answers instead of throwing, and after a first 20001 or -20002 the player history no longer holds what that target is supposed to discard. A first -20002 also goes through clearStates now, which is harmless when both lists are already empty. PlayerSession hands the manager out through getStatus, so it still has to be checked whether any code there relies on an old 20003 surviving a first 20001; I doubt it, since it would not survive any later one. The class comment should say outright that the first target is included.

Tests should pin the empty-target cases. With the flag off, a lone player 20003 makes isPlayerPrepared true without an exception, and a first 20001 then makes it false. A player -20003 followed by a first -20002 makes isTargetPaused true. On a manager with no history at all, the target queries return false. A last case pushes -20005 and then 20001 and checks that the second target is still ignored and an earlier player 20003 is kept, so that folding the branches together does not loosen that rule.

@@ -4,7 +4,9 @@
  * overwrite that field. The synchronized queries inspect either the head of a history or search
  * all of it. The plain status getters read only the volatile field and take no lock.
  * pushTargetState also prunes: a 20001 target drops every completed entry from the player history,
- * and a -20002 target wipes both histories before it is recorded.
+ * and a -20002 target wipes both histories before it is recorded. This holds for the first target
+ * as well, since the player may report states while the target history is still empty. No query
+ * requires either history to have an entry.
  */
 package app.player;
 
@@ -47,15 +49,36 @@
         playerStates.clear();
     }
 
+    /**
+     * False on an empty target history, so queries stay safe before the first target and after a
+     * clear. The caller holds the lock.
+     */
+    private boolean isLatestTarget(int state) {
+        return !targetStates.isEmpty() && targetStates.getFirst() == state;
+    }
+
+    /**
+     * Same as isLatestTarget, for the states reported by the player.
+     */
+    private boolean isLatestPlayerState(int state) {
+        return !playerStates.isEmpty() && playerStates.getFirst() == state;
+    }
+
+    /**
+     * Example: pushPlayerState(20003) with no target recorded makes this true, because there is no
+     * target that could block it.
+     */
     public synchronized boolean isPlayerPrepared() {
+        if (!isLatestPlayerState(20003)) {
+            return false;
+        }
         // With the cached flag on, a -20004 or -20005 anywhere in the target history blocks
-        // "prepared"; otherwise only the newest target is checked.
+        // "prepared"; otherwise only the newest target is checked. An empty target history blocks
+        // nothing in either case.
         if (AbTestHelper.getCachedFlag("ab_completed_states_2390", false)) {
-            return !playerStates.isEmpty() && playerStates.getFirst() == 20003
-                    && !targetStates.contains(-20004) && !targetStates.contains(-20005);
+            return !targetStates.contains(-20004) && !targetStates.contains(-20005);
         }
-        return !playerStates.isEmpty() && playerStates.getFirst() == 20003
-                && targetStates.getFirst() != -20004 && targetStates.getFirst() != -20005;
+        return !isLatestTarget(-20004) && !isLatestTarget(-20005);
     }
 
     /**
@@ -63,7 +86,7 @@
      * and no player states, so this is true; a later pushPlayerState(20003) makes it false.
      */
     public synchronized boolean isTargetPlayable() {
-        return targetStates.size() > 0 && targetStates.getFirst() == 20001
+        return isLatestTarget(20001)
                 && targetStates.contains(-20002) && !targetStates.contains(-20004)
                 && !targetStates.contains(-20007) && !playerStates.contains(20003);
     }
@@ -73,7 +96,7 @@
      * player history holds 20003 or -20003.
      */
     public synchronized boolean isStateSettled() {
-        boolean targetReady = targetStates.size() > 0 && targetStates.getFirst() == 20001
+        boolean targetReady = isLatestTarget(20001)
                 && targetStates.contains(-20002) && !targetStates.contains(-20004);
 
         boolean playerStable = playerStates.contains(-20003)
@@ -92,27 +115,28 @@
         PlayerLogger.i("VideoStateManager", tag, "pushPlayerState: " + state);
     }
 
+    /**
+     * Every accepted target gets the same pruning, the first one included: the player can report
+     * states while no target is recorded, and those must not leak into the run that follows.
+     * Example: pushPlayerState(-20003) then pushTargetState(-20002) leaves targets [-20002] and no
+     * player states, so isTargetPaused is true.
+     */
     public synchronized void pushTargetState(int state) {
-        if (!targetStates.isEmpty()) {
-            // once the latest target state is -20005, further target states are ignored
-            if (targetStates.getFirst() != -20005) {
-                // Starting again removes every 20003, not just the first, so the prepared and
-                // playable checks stop seeing the earlier completion.
-                if (state == 20001) {
-                    LinkedList<Integer> states = new LinkedList<>();
-                    states.addFirst(20003);
-                    playerStates.removeAll(states);
-                }
-                // Clearing before the push leaves -20002 as the only target and an empty player
-                // history.
-                if (state == -20002) {
-                    clearStates();
-                }
-                targetStates.addFirst(state);
-                this.playerState = state;
+        // Once the latest target state is -20005, further target states are ignored. An empty
+        // history has no latest target, so the first one is always recorded, whatever its value.
+        if (!isLatestTarget(-20005)) {
+            // Starting again removes every 20003, not just the first, so the prepared and
+            // playable checks stop seeing the earlier completion.
+            if (state == 20001) {
+                LinkedList<Integer> states = new LinkedList<>();
+                states.addFirst(20003);
+                playerStates.removeAll(states);
             }
-        } else {
-            // The first target is always recorded, whatever its value.
+            // Clearing before the push leaves -20002 as the only target and an empty player
+            // history.
+            if (state == -20002) {
+                clearStates();
+            }
             targetStates.addFirst(state);
             this.playerState = state;
         }
@@ -133,7 +157,7 @@
     }
 
     public synchronized boolean isTargetReset() {
-        return !targetStates.isEmpty() && targetStates.getFirst() == 20002;
+        return isLatestTarget(20002);
     }
 
     /**
@@ -141,17 +165,17 @@
      * -20008.
      */
     public synchronized boolean isTargetPaused() {
-        return !targetStates.isEmpty() && targetStates.getFirst() == -20002
+        return isLatestTarget(-20002)
                 && !playerStates.contains(-20003)
                 && !playerStates.contains(-20008);
     }
 
     public synchronized boolean isTargetPlaying() {
-        return !targetStates.isEmpty() && targetStates.getFirst() == 20001;
+        return isLatestTarget(20001);
     }
 
     public synchronized boolean isTargetError() {
-        return !targetStates.isEmpty() && targetStates.getFirst() == -20004;
+        return isLatestTarget(-20004);
     }
 
     // The session's status queries read the state pushed last: 20000 prepared, 20001 started,
